Every place that waits on an SDK reply before deciding what to do next decides success in its own way. Registration and the surplus-flow step before the video and live URL lookups each parse the JSON, pull out "code" and compare it with the success code. Each has its own catch block that repeats the failure path from its else branch. The three copies are easy to let drift apart, and registration's nested flag-and-callback branches are hard to read. One clear, shared definition of a successful reply is wanted. Behaviour seen by callers must stay exactly as it is.

Today three SDK callbacks contain the same few lines. The registration callback inside `register`, and the `playingSurplusFlow` callbacks inside `videoUrl` and `liveUrl`, all build a `JSONObject` from the reply string and call `optString("code")`. They compare the result with `FLOW_CODE_SUCCESS`, and they catch `JSONException` to handle a reply that is not JSON. In every one of them the catch block does what the else branch does. Registration sets `isFlowRegister` to false and calls `callback.error()` when a callback was given. The URL paths call `callback.error()`. So there are only two outcomes, success and failure, but each copy spreads the failure outcome over two branches.

The awkward part is that the exception is being used as a third branch of an if/else when it means nothing different from "code is not 0000". In `register` this gets worse. The flag and the optional callback are handled separately in each of the three arms, so `if (callback != null)` appears three times in a block of about twenty lines. Someone who later changes what counts as success, or what failure does, has to find and change every copy. A copy that is missed would quietly treat a malformed reply differently from a wrong code.

What I want is a single place that answers one question: is this reply a success? I will make it a small private static method next to `FLOW_CODE_SUCCESS`, named `isSuccessReply`. It parses the string, compares `optString("code")` with the constant, and returns true or false. It catches `JSONException` itself, prints the stack trace as every current catch block does, and returns false. Each caller then has a plain two-way branch and nothing else to worry about.

I considered having the method return the parsed `JSONObject`, or null on failure, so a handler that needs more fields could use it too. None of the three places I am touching reads anything but "code", though. A boolean says exactly what they need and keeps callers from holding an object they never use. The identification reply goes through `PlayCallBack`, which probably needs the URL and the network environment as well as the code. That reply can be handled on its own terms later, and I am leaving it out of this change.

Another option is an abstract callback class in the style of `CommonFlowSDKCallBack`, with success and failure hooks that subclasses override. That moves the parsing out of sight, but it adds a class hierarchy and another layer of anonymous classes to call sites that are already two closures deep. It also splits each caller's logic across two methods. A predicate keeps the logic where it is and only removes the repetition, so I prefer it.

The helper keeps the exact rule that holds today. `optString` returns the empty string for a missing key and turns a non-string value into its string form. So a reply with no "code" gives "" and fails, and a numeric code such as 0 gives "0" and also fails. Only the four characters "0000" count as success, as before. Only `JSONException` is caught, just as in the current blocks. If the `JSONObject` constructor fails with some other exception for an odd input, that exception still escapes from the callback exactly as it does now, and I am not widening what gets swallowed.

In `register`, after the existing log line, the callback becomes: compute `isSuccessReply(s)` into a local boolean, assign that local to `isFlowRegister`, then call `callback.success()` or `callback.error()` if a callback was given. I branch on the local rather than reading `isFlowRegister` back. The field is static and shared, and every call to `register` starts its own thread, so a second registration could change the field between the write and the read. That would send a callback down the wrong path. The existing comment about when success and error are called stays true, and I keep it above the new lines. The flag is written before the callback in both outcomes, as it is now, so `getVideoUrl` and `getLiveUrl` still see the updated flag by the time their chained `success()` runs.

In `videoUrl` and `liveUrl` the try/catch shrinks to an if/else. On success they call `identifyWoVideoSDK` with the same arguments as today: `vid` or `liveId`, `packageName`, the token, `FLOW_VIDEO` or `FLOW_LIVE`, true, and a new `PlayCallBack` wrapping a `WeakReference` to the caller's callback. Otherwise they call `callback.error()`. The final `user` captured by the inner callback is untouched, so the same `User` still goes to both SDK calls.

Two examples. For the reply {"code":"0000","message":"ok"}, the present lines parse it, read "0000", and in `register` set the flag to true and call `success()`. The new lines get true from the helper and do the same. For the reply "timeout", which is not JSON, the present `register` lines throw inside the constructor, land in the catch, print the trace, set the flag to false and call `error()`. The new lines get false from the helper after it prints the trace, then set the flag to false and call `error()`. The result is the same, and so is the order. In `videoUrl`, a reply of {"code":"1002"} calls `callback.error()` both before and after. A reply of {} also calls `error()` in both versions, because "" is not "0000".

There is one small ordering difference. In the current `videoUrl` and `liveUrl` catch blocks, `callback.error()` runs before `e.printStackTrace()`. With the helper, the trace is printed first and the error call follows. This only affects when the trace reaches the log. Callers receive the same single `error()` call either way, so nothing a caller can observe changes.

Nothing public changes. `getVideoUrl`, `getLiveUrl`, `register`, `isFlowRegister` and `FLOW_CODE_SUCCESS` keep their names, signatures and meaning. `videoUrl` and `liveUrl` keep their package-private final signatures in case something in the package calls them directly. `AppServiceImpl` calls `getVideoUrl` and `getLiveUrl` with its own callbacks and gets the same success and error calls as before. No import is needed, since `JSONObject` and `JSONException` are already imported.

A test should cover the helper directly: "0000" gives true; "0001", a missing code, a numeric 0 and non-JSON text give false. It should also check through a stubbed SDK that `register` with a success reply sets `isFlowRegister` and calls `success()` exactly once. A failure or malformed reply should clear the flag and call `error()` exactly once. Likewise, `videoUrl` should reach `identifyWoVideoSDK` only when the surplus reply succeeds, and call `error()` once otherwise.

@@ -49,6 +49,19 @@
     private static final String FLOW_VIDEO = "1"; //用来标示点播
 
     public static final String FLOW_CODE_SUCCESS = "0000"; //用来标示成功
+
+    /**
+     * Tells whether an SDK reply is JSON whose "code" is FLOW_CODE_SUCCESS. Any other code, or a
+     * reply that cannot be parsed, counts as a failure.
+     */
+    private static boolean isSuccessReply(String reply) {
+        try {
+            return FLOW_CODE_SUCCESS.equals(new JSONObject(reply).optString("code"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Set to true only by a registration reply with code "0000" and reset to false by any other
@@ -110,27 +123,14 @@
                     public void result(String s) {
                         LogUtil.e("vivien===", s);
 
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String code = object.optString("code");
-                            // The callback's success is called only on code "0000". On any other
-                            // code or unparsable JSON, its error is called instead.
-                            if (FLOW_CODE_SUCCESS.equals(code)) {
-                                isFlowRegister = true;
-
-                                if (callback != null) {
-                                    callback.success();
-                                }
+                        // The callback's success is called only on code "0000". On any other
+                        // code or unparsable JSON, its error is called instead.
+                        boolean registered = isSuccessReply(s);
+                        isFlowRegister = registered;
+                        if (callback != null) {
+                            if (registered) {
+                                callback.success();
                             } else {
-                                isFlowRegister = false;
-                                if (callback != null) {
-                                    callback.error();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            isFlowRegister = false;
-                            if (callback != null) {
                                 callback.error();
                             }
                         }
@@ -254,17 +254,10 @@
                 flowSdk.playingSurplusFlow(ClientApplication.instance, user, vid, new FlowSDKCallBack() {
                     @Override
                     public void result(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String code = object.optString("code");
-                            if (FLOW_CODE_SUCCESS.equals(code)) {
-                                flowSdk.identifyWoVideoSDK(ClientApplication.instance, user, vid, packageName, videoToken, FLOW_VIDEO, true, new PlayCallBack(new WeakReference<FlowCallback>(callback)));
-                            } else {
-                                callback.error();
-                            }
-                        } catch (JSONException e) {
+                        if (isSuccessReply(s)) {
+                            flowSdk.identifyWoVideoSDK(ClientApplication.instance, user, vid, packageName, videoToken, FLOW_VIDEO, true, new PlayCallBack(new WeakReference<FlowCallback>(callback)));
+                        } else {
                             callback.error();
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -311,17 +304,10 @@
                 flowSdk.playingSurplusFlow(ClientApplication.instance, user, liveId, new FlowSDKCallBack() {
                     @Override
                     public void result(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            String code = object.optString("code");
-                            if (FLOW_CODE_SUCCESS.equals(code)) {
-                                flowSdk.identifyWoVideoSDK(ClientApplication.instance, user, liveId, packageName, liveToken, FLOW_LIVE, true, new PlayCallBack(new WeakReference<FlowCallback>(callback)));
-                            } else {
-                                callback.error();
-                            }
-                        } catch (JSONException e) {
+                        if (isSuccessReply(s)) {
+                            flowSdk.identifyWoVideoSDK(ClientApplication.instance, user, liveId, packageName, liveToken, FLOW_LIVE, true, new PlayCallBack(new WeakReference<FlowCallback>(callback)));
+                        } else {
                             callback.error();
-                            e.printStackTrace();
                         }
                     }
                 });
